The bookkeeping of sockets by guid in WebSocketClient is noisier than it needs to be. The map does not say what it holds, so the methods that read it cast every result, and a wrong value would only surface at run time. Releasing all sockets guards against a missing socket that can never be stored, connecting nests its conditions two deep, and the ready-state lookup has two exits for one simple answer. Please simplify this code so the compiler checks what the map contains and each method reads plainly. Callers should notice no difference in behaviour.

The map behind this class, wsMap, is declared as a raw HashMap. Its comment says it maps each guid to a NativeWebSocket, but the compiler does not know that. As a result close, send and getReadyState each open with the same cast on wsMap.get(guid), and release needs two casts, one for the Map.Entry and one for its value. None of these casts expresses a decision. They only repeat what the comment already promises.

The root cause is the declaration, so that is where I start. If wsMap is a Map from String to NativeWebSocket, the three lookups lose their casts without anything else in them changing, and a future mistake in what is stored becomes a compile error instead of a ClassCastException in some later call. I spell out the type arguments on the constructor as well instead of using the diamond form, because the raw types suggest the project may be built at an old language level, and the longer form works from the first version with generics.

I considered a private lookup helper that would do the cast in one place. It would remove the repetition, but it would leave the map untyped and add a method whose only job is to hide a cast. Typing the field solves the same problem with less code, and the field is private, so nothing outside the class can depend on its declared type.

In release, the loop walks entries but only ever uses the value. Walking wsMap.values() gives the socket directly, and its iterator supports remove, which takes the whole mapping out of the map. The null check can go too: connect is where an entry is put, and it stores a NativeWebSocket it has just constructed, so the value cannot be null. I want that fact written into the field's comment, because release will now rely on it.

It is tempting to go further and write release as a for-each over the values followed by clear. I prefer to keep the iterator. Today each entry leaves the map right after its own nativeRelease, so if one nativeRelease throws, the sockets already freed are no longer registered. With a single clear at the end, an exception part way through would leave freed sockets in the map, and a second release would free them again. Keeping the step-by-step removal preserves that property, and the comment above the loop about removing through the iterator stays true.

In connect, the real work sits inside two nested conditions: the guid must be neither null nor empty, and it must not be present already. All three cases end the same way, with nothing happening, so they fit in one guard that returns early. The order of the tests matters. Null has to come first so that length() is never called on a null guid, and the containsKey check comes last, as it does now. The sequence that follows, setting the guid, storing the socket, then nativeNew and connect, has to keep its order, since the socket is registered before the native side starts.

For getReadyState, the method answers one question with two return statements separated by a comment. A single conditional expression gives the socket's own state when there is one and -1 otherwise. I keep the comment about what -1 means next to it, since that value is the part a reader cannot guess. The null check itself must stay here, and likewise in close and send, because an unregistered guid is an ordinary case for them.

Some concrete inputs show that the results match. With nothing registered, connect("", url) fails the outer condition today and does nothing; under the new guard, length() == 0 is true and it returns at once. After connect("a", first), a call to connect("a", second) is stopped by containsKey both ways, so the first socket remains. getReadyState("b") with no "b" registered gives -1 before and after, and getReadyState(null) also gives -1, because a HashMap accepts a null key in get. If the socket for "a" reports 1, both forms return 1.

On the calling side, NativeWebSocket takes a WebSocketClient in its constructor and calls onOpen, onMessage, onClose and onError on it. None of those signatures is involved, and neither are the public methods I touch, so callers should compile and run as they do now. Any code in the class that compares or removes map entries should accept the typed map as well, since the keys are String and the values NativeWebSocket.

A test should pin down behaviour, not structure. It should check that a null, empty or repeated guid creates no new socket, that release frees each of two registered sockets exactly once and leaves both guids reporting -1, and that a guid can be connected again after release. Because connect constructs NativeWebSocket itself, such a test probably needs the native library or a substitute for that class. Failing that, a clean build without unchecked warnings on wsMap is a useful check that the typing is complete.

@@ -16,25 +16,20 @@
 
     /**
      * Maps each guid to its NativeWebSocket. An entry lives from connect until close, release or
-     * an owned onClose removes it.
+     * an owned onClose removes it. Keys and values are never null: connect refuses a null guid and
+     * always stores a newly created socket.
      */
-    private HashMap wsMap = new HashMap();
+    private Map<String, NativeWebSocket> wsMap = new HashMap<String, NativeWebSocket>();
     private WebSocketListener wsListener = null;
 
     public void release()
     {
         // Frees each native socket without calling close and without notifying the listener.
         // Removal goes through the iterator so the map can be emptied while it is walked.
-        Iterator iterator = wsMap.entrySet().iterator();
+        Iterator<NativeWebSocket> iterator = wsMap.values().iterator();
         while (iterator.hasNext())
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            NativeWebSocket ws = (NativeWebSocket)entry.getValue();
-            if (ws != null)
-            {
-                ws.nativeRelease();
-            }
-
+            iterator.next().nativeRelease();
             iterator.remove();
         }
     }
@@ -42,24 +37,23 @@
     {
         // Null or empty guids are ignored. A guid that is already present is not reconnected, even
         // when the url differs.
-        if (guid != null && guid.length() != 0)
+        if (guid == null || guid.length() == 0 || wsMap.containsKey(guid))
         {
-            if (!wsMap.containsKey(guid))
-            {
-                NativeWebSocket ws = new NativeWebSocket(this);
-                ws.setGuid(guid);
+            return;
+        }
 
-                wsMap.put(guid, ws);
+        NativeWebSocket ws = new NativeWebSocket(this);
+        ws.setGuid(guid);
 
-                ws.nativeNew();
-                ws.connect(url);
-            }
-        }
+        wsMap.put(guid, ws);
+
+        ws.nativeNew();
+        ws.connect(url);
     }
 
     public void close(String guid)
     {
-        NativeWebSocket ws = (NativeWebSocket)wsMap.get(guid);
+        NativeWebSocket ws = wsMap.get(guid);
         if (ws != null)
         {
             // The entry is removed before close, so a later onClose for this socket sees it as not
@@ -72,7 +66,7 @@
 
     public void send(String guid, String message)
     {
-        NativeWebSocket ws = (NativeWebSocket)wsMap.get(guid);
+        NativeWebSocket ws = wsMap.get(guid);
         if (ws != null)
         {
             ws.send(message);
@@ -82,14 +76,9 @@
 
     public int getReadyState(String guid)
     {
-        NativeWebSocket ws = (NativeWebSocket)wsMap.get(guid);
-        if (ws != null)
-        {
-            return ws.getReadyState();
-        }
-
+        NativeWebSocket ws = wsMap.get(guid);
         // -1 signals that no socket is registered for the guid.
-        return -1;
+        return ws != null ? ws.getReadyState() : -1;
     }
 
     public void setWebSocketListener(WebSocketListener listener)
